WebFragment only learns which page to show through setUrl and setPath. When the system destroys and recreates the fragment, for example after a configuration change or after the process is reclaimed in the background, it builds a fresh instance through the empty constructor. The address is then lost and the embedded page comes up blank or wrong. The fragment should remember its url and path across recreation, so it reopens the same page without the host repeating the setup. Values a host sets explicitly on the new instance should still win over remembered ones.

WebFragment holds its page address in two plain fields: `url`, which starts as null, and `path`, which starts as an empty string. Both are filled only by `setUrl` and `setPath`. In `onCreateView`, while `mController` is still null, the fragment builds a `WebController` from them. A non-empty `path` selects the constructor that takes a path; otherwise the url-only constructor is used. `onActivityCreated` then calls `mController.load()`. Everything about which page appears comes from those two fields at the moment the view is first created.

The weakness is in how the fields get their values. The host creates a `WebFragment` with `new WebFragment()` and then calls `setUrl`, plus the completion, reload and event listeners. When the activity is recreated, the framework restores fragments on its own. It calls the public no-argument constructor, and none of the setters run. On the restored instance `url` is null and `path` is "", so `onCreateView` takes the url-only branch with a null address.

A concrete case shows it. Suppose a host calls `setUrl` with some page address and `setPath("faq.html")`. In the first life of the fragment, `onCreateView` sees a non-empty path and builds the controller through the path constructor. After a rotation the recreated instance has `url == null` and `path == ""`. `TextUtils.isEmpty(path)` is true, so it builds `new WebController(context, null, this)` and then loads that. Once saved state is honoured, the new instance reads back the same address and "faq.html" before its view exists. It takes the path branch again with the original values.

The listeners have the same problem, but they are objects tied to the host. A bundle cannot carry them sensibly, and the host is expected to wire them again. The context needs no help, because `onAttach` already overwrites it on every attach. The address is different. It is two strings that fully describe what the fragment shows, which is exactly what saved instance state is for.

I see two ways the code itself suggests. One is to move the address into the fragment arguments and make the host use a factory. That changes how every host builds the fragment and adds a public entry point callers must adopt. The other is to have the fragment write `url` and `path` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The second keeps the setter API exactly as it is. It needs nothing from callers, and it sits entirely inside the class, so I take it.

Saving is straightforward. I override `onSaveInstanceState`, call super first, and put both strings under two private keys. `putString` accepts null, so a fragment that never had a url set saves null and nothing breaks. The keys are private constants local to the fragment. No server and no stored format depends on them; the bundle lives only as long as the framework keeps the fragment's state.

Restoring belongs in `onCreate`, because it runs before `onCreateView`. At that point `mController` is still null on a new instance, since the field starts as null. The restored values therefore decide which constructor is used, with no change to the lazy construction itself. I put the logic in a small private helper called from `onCreate`, so that `onCreate` stays a thin override. Subclasses probably keep calling `super.onCreate`; at least one known subclass does, after it sets a js call listener there. Because of that the restore happens inside `super.onCreate`, after any subclass logic placed before that call in the same method.

The one policy question is precedence. A host might, against the usual pattern, find the restored fragment and call `setUrl` on it before `onCreate` runs, or a subclass might set its own address earlier. In that case the explicit value reflects what the host wants now. So I only restore a field that is still empty by `TextUtils.isEmpty`. For `url` that means null or "". For `path` it means the default "" or a null someone set. Restored values fill gaps and never overwrite.

The path needs care with nulls. The rest of the class treats `path` as a string that may be empty, and the field default is "". I read it back with `getString(STATE_PATH, "")`. That returns the default when the key is missing or holds null, so `path` never turns null through restoration. `url` is read with plain `getString`, because null is already its natural unset value and `onCreateView` passes it along as before.

A null `savedInstanceState` means a first creation. There the helper returns at once and the fragment behaves exactly as today: the setter values, or the defaults, flow unchanged into `onCreateView`. The existing test creates a `WebFragment`, calls `setPath("faq.html")` and then `reloadPage()` without any lifecycle. It does not touch the new code, and `reloadPage` still returns early because `mController` is null.

`reloadPage` needs no change. When a path is set it builds a fresh controller from the current `url` and `path`. After restoration those fields hold the recovered values, so a reload on a recreated fragment loads the same page as before recreation. That is what a user pulling to refresh after a rotation expects.

Some comments have to follow. The class javadoc says only that this is an embedded page. I add a line saying the address survives recreation. The javadocs of `setUrl` and `setPath` should say that the value is kept across recreation, so host authors know they need not set it again. The comment in `onCreateView` about building the controller once should mention that on a recreated fragment `url` and `path` come from saved state. New javadoc follows the file's existing style, and new inline comments are in English like the others.

A test should pin a few things. After `onSaveInstanceState`, the bundle holds the current url and path. A fresh `WebFragment` given that bundle in `onCreate` ends up with the same values. A fresh instance whose path was set before `onCreate` keeps its own path rather than the saved one. A bundle whose path entry is null leaves `path` as "" instead of null. With a null bundle, the fields keep the values from the setters.

What callers notice is narrow. Hosts that build the fragment and call the setters see no difference on first creation. After a recreation, the page reappears at the same address instead of loading with a null url. The listener interfaces, the controller construction and the destroy path in `onDestroyView` stay as they are.

@@ -14,6 +14,8 @@
 
 /**
  * WebFragment 内嵌页面
+ * <p>
+ * 页面地址(url 和 path)在 fragment 被系统重建时会自动恢复。
  */
 
 public class WebFragment extends BaseFragment implements WebController.Listener {
@@ -31,6 +33,12 @@
 	private String url;
 
 	private String path = "";
+
+	/** 保存页面地址 url 的键 */
+	private static final String STATE_URL = "web_fragment_url";
+
+	/** 保存页面地址 path 的键 */
+	private static final String STATE_PATH = "web_fragment_path";
 
 	public WebFragment() {
 	}
@@ -109,8 +117,39 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * 设置页面地址
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the page address so that a fragment recreated by the system through the empty
+		// constructor builds its controller for the same page.
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_PATH, path);
+	}
+
+	/**
+	 * 恢复页面地址
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态,首次创建时为 null
+	 */
+	private void restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Values given through setUrl or setPath before onCreate take precedence over saved ones.
+		if (TextUtils.isEmpty(url)) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
+
+		if (TextUtils.isEmpty(path)) {
+			path = savedInstanceState.getString(STATE_PATH, "");
+		}
+	}
+
+	/**
+	 * 设置页面地址,fragment 被系统重建时会自动恢复
 	 * 
 	 * @param url
 	 *            地址
@@ -131,7 +170,7 @@
 	}
 
 	/**
-	 * 设置地址
+	 * 设置地址,fragment 被系统重建时会自动恢复
 	 * 
 	 * @param path
 	 *            页面地址
@@ -153,13 +192,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Runs before onCreateView, so a recreated fragment builds its controller with the
+		// restored address.
+		restoreAddress(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The controller is built only once and is reused when the view is recreated. A non-empty
-		// path selects the constructor that takes a path.
+		// path selects the constructor that takes a path. On a fragment recreated by the system,
+		// url and path come from the saved instance state restored in onCreate.
 		if (null == mController) {
 
 			if (!TextUtils.isEmpty(path)) {
